When the server picked in the server list cannot be reached, the portal connect gives up at once. It shows the "cannot connect to server" message even when the list holds other servers that might answer, and the user has to pick another one by hand.

The connect should try the other servers of the list in turn, and show the message only when none of them answers. The server that answers becomes the current server, so the game channel opens there as well. If every server fails, or the user cancels during the attempts, the server the user picked should still be the selection afterwards.

Today `connect()` takes `currentServer()` once, builds a fresh client with `newClient()`, sets `connecting` and connects to that one host and port. When the attempt fails, `onConnectFailed` sees that the client is the session. It clears `connecting` and `session`, counts a failed round in `retries`, and puts up the message with a retry and a cancel command. Nothing looks at the rest of `servers`, which was loaded precisely so there is somewhere else to go. One unreachable host is enough to stop the whole portal, even when the other entries would answer.

The fix belongs in the session failure path, not in the retry command. The retry command probably goes through `ServerListScreen.connectAction` and back into `connect()`. Making that command cycle through servers would still need a tap per dead host, and it would spread the server choice across two classes. Inside `onConnectFailed` the decision can be taken while `connecting` is still true. `clearSession()` and `connect()` both refuse to start a second session while that flag holds, so no parallel attempt can begin in the gap between one server failing and the next being dialled.

I need two pieces of state. The first is the entry the user had picked when the connect began. The second is how far through the list the attempt has got. I keep them private, as `chosen` and `attempts`. `connect()` records `currentServer()` into `chosen`, sets `attempts` to zero, raises `connecting`, and hands the entry to a small helper that creates the session client and dials it. The failure path uses the same helper, so both paths build and connect the session the same way.

Choosing the next entry starts just after `chosen` in list order and wraps around. The entry is found with `servers.indexOf(chosen)`. When `chosen` is not in the list, `indexOf` gives -1. That covers the fallback entry `currentServer()` builds when the list is empty, and a server set from elsewhere. The same formula, `(start + attempts) % count` with `attempts` running from 1 to `count`, then walks indices 0 to `count - 1`, so every list entry gets one try. When `chosen` is in the list at index s, the same walk covers s+1 up to s+count. The last step lands on s itself, and the address check skips it. Any entry with the same host and port as `chosen` is skipped, because dialling the address that just failed under another name only adds a timeout. When the walk is used up the helper returns null, and only then is the message shown.

For example, take a list of three servers A, B and C with B picked. Under the present lines a failure on B shows the message straight away. Under the new lines the B failure gives `attempts` 1, index (1+1)%3 = 2, and C is dialled. A C failure gives `attempts` 2, index (1+2)%3 = 0, and A is dialled. An A failure gives `attempts` 3, index 1, which is B, and B is skipped. The loop then stops because `attempts` is no longer below 3, so the message appears. With an empty list, `count` is 0, the loop never runs, and the message appears at once, exactly as now.

While a fallback is being dialled, `server` is set to it. That choice matters on success. `currentServer()` returns `server` whenever it is set, and the game channel probably opens through the same `currentServer()` call. The JOIN that follows must then reach the machine that holds the login, not the dead host. So a successful fallback simply stays in `server`, and nothing in `onConnected` needs to know a failover happened.

On total failure `server` is put back to `chosen` before the message goes up. The retry command then starts a new round from the user's own pick rather than from whichever fallback failed last, and the server list keeps showing what the user selected. `close()` needs the same care. If the user cancels while `connecting` is still true, a fallback may be sitting in `server`, so `close()` restores `chosen` before it drops the flag. After a normal logout `connecting` is false and `server` stays on whatever server the session was really using.

A cancelled attempt is otherwise already safe. `close()` nulls `session`, so when the in-flight fallback client later reports failure, the `client == session` test in `onConnectFailed` is false. No further server is tried and no message appears. If it connects instead, it goes to the "cancelled while connecting" branch of `onConnected`, which I do not touch.

I keep the meaning of `retries` as a count of rounds the user saw fail. It is public, so other screens may read it. I move the increment below the failover, so it counts once per exhausted round rather than once per host. With a single server it moves exactly as before. The message text, its commands and the channel branch of `onConnectFailed` stay as they are. The failover applies only to the portal session. A game channel that cannot connect still gets the plain error, because it must sit on the same server as the session and switching it alone would be wrong.

`cinitclone()` resets `retries` and `channel`, so it also resets `chosen` and `attempts`. A stale pick from before a reset should never be restored into `server`. `nextServer` also returns null when `chosen` is null. That covers a late failure report arriving after such a reset, so it falls through to the message instead of dereferencing nothing.

The comments need mending as well. The class comment now says the session and channel may end up on another server than the one picked. The `connect()` comment describes the walk through the list. `onConnectFailed` gains a comment on when the user sees the message.

The recursion question is minor. If `SocketClient.connect` ever reported failure synchronously, `onConnectFailed` would re-enter through the helper. The depth is bounded by the list size, since `attempts` only grows, so even then it ends.

Two entries in the list may share an address with each other without matching `chosen`. Both are dialled, which costs one extra timeout. I accept that rather than keep a set of tried addresses, since server lists are short.

A test should drive the session with a client that fails on demand. With three servers and the middle one picked, it should check that the hosts dialled are the third and then the first. No dialog should appear before the round is used up. After all fail, `server` should be the picked entry again and `retries` should have grown by exactly one. A second case should let the second host connect and check that `server` stays on it. Another should call `close()` mid-round and check that the pick is restored and that a late failure from the abandoned client changes nothing. An empty list should still give the immediate message.

@@ -8,6 +8,10 @@
  * The portal session (one SocketClient to the chosen server) and the game channel (a second
  * SocketClient opened by connect(byte)). An instance holds the traffic of all connections since
  * the start: sent and received bytes.
+ *
+ * When the chosen server cannot be reached, connect() moves on to the other servers of the list
+ * before giving up, so the session and the game channel may end up on another server than the
+ * one picked.
  *
  * Requests (client to server), one per method; E = encrypted:
  * - 0x01 LOGIN      UTF nick, UTF pass (E)          -> 0x41
@@ -74,6 +78,9 @@
     public static NetworkState transfer;
     public static byte gameType;
     private static boolean connecting;
+    // The server picked when the connect began, and how many list entries were tried after it.
+    private static ServerEntry chosen;
+    private static int attempts;
     // Reset by Static.clears only.
     public static Object socket, input, output, sendQueue, reader, writer;
     public static int retries;
@@ -115,6 +122,10 @@
      * Closes the session (and the game channel) and cancels a connect in progress.
      */
     public static void close() {
+        if (connecting && chosen != null) {
+            // A cancelled failover leaves the user's choice in place.
+            server = chosen;
+        }
         connecting = false;
         if (session != null) {
             session.disconnect();
@@ -135,6 +146,35 @@
         return server;
     }
 
+    /**
+     * The next server of the list after the chosen one, wrapping around and skipping those with
+     * the chosen server's address; null once every entry has been tried.
+     */
+    private static ServerEntry nextServer() {
+        int count = servers.size();
+        if (chosen == null) {
+            return null;
+        }
+        int start = servers.indexOf(chosen);
+        while (attempts < count) {
+            attempts++;
+            ServerEntry entry = (ServerEntry) servers.elementAt((start + attempts) % count);
+            if (!sameAddress(entry, chosen)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameAddress(ServerEntry a, ServerEntry b) {
+        return a == b || (a.host != null ? a.host.equals(b.host) : b.host == null) && a.port == b.port;
+    }
+
+    private static void startSession(ServerEntry target) {
+        session = newClient();
+        session.connect(target.host, target.port);
+    }
+
     private static SocketClient newClient() {
         SocketClient client = new SocketClient();
         client.handler = Dispatcher.getInstance();
@@ -142,8 +182,10 @@
     }
 
     /**
-     * Connects to the chosen server unless a session is up or being opened. Once connected, the
-     * retry action runs (once), then the callback.
+     * Connects to the chosen server unless a session is up or being opened. When it cannot be
+     * reached, the other servers of the list are tried in turn, and the first that answers becomes
+     * the server (the game channel then opens there too). Once connected, the retry action runs
+     * (once), then the callback.
      */
     public static synchronized void connect() {
         if (hasSession() || connecting) {
@@ -152,10 +194,10 @@
         if (session != null) {
             session.disconnect();
         }
-        ServerEntry target = currentServer();
-        session = newClient();
+        chosen = currentServer();
+        attempts = 0;
         connecting = true;
-        session.connect(target.host, target.port);
+        startSession(chosen);
     }
 
     /**
@@ -211,10 +253,23 @@
         }
     }
 
+    /**
+     * A failed session moves on to the next server of the list; only when none is left does the
+     * user see the message, with the chosen server back in place for the next try.
+     */
     static void onConnectFailed(SocketClient client) {
         if (client == session) {
+            session = null;
+            ServerEntry next = nextServer();
+            if (next != null) {
+                server = next;
+                startSession(next);
+                return;
+            }
             connecting = false;
-            session = null;
+            if (chosen != null) {
+                server = chosen;
+            }
             retries++;
             Dialogs.showMessage("Kh\u00f4ng k\u1ebft n\u1ed1i \u0111\u01b0\u1ee3c m\u00e1y ch\u1ee7",
                     new Command2("Th\u1eed l\u1ea1i", ServerListScreen.connectAction), null,
@@ -536,5 +591,7 @@
         transfer = new NetworkState();
         retries = 0;
         channel = null;
+        chosen = null;
+        attempts = 0;
     }
 }
